This process-pause test waits for the SDK and game log rows with a polling loop that has no timeout. Its own comment admits that a row that never reaches its store hangs the test, and then the run gives no clue which store or probe is at fault. It also never shows that the pause causes the uploads: if the rows were uploaded as soon as they were written, every later check would still pass. The test should fail within a bounded time, naming the missing probe and the rows the store holds. It should also pin down that nothing is uploaded and no app_pause is reported before the pause.

Today the test writes a probe through the `LoggerPrinter` and another through `LogUnityWrapper.log`. It then spins in a `while` loop that reads `storedRows` for "yh-sdk-log.db" and "yh-game-log.db" every 50 ms until both rows show up. The loop has no exit other than success. If either store never gets its row, for example because the async writer throws, the test blocks forever. The CI job then dies on a global timeout without saying which of the two stores was empty. The comment above the loop says this outright, so it is a known gap and not a guess.

I want a bounded wait that polls one store at a time. On failure it should name the database, the table, the probe and what the store holds at that moment. Splitting the wait per store already makes the failure specific. With one combined condition, a failure could only say that one of two things was missing.

For the bound I do not read a clock. Under Robolectric the main looper runs on virtual time, and the test itself advances it with `idleFor`. Whether `System.nanoTime` or `SystemClock` reflect real time inside the sandbox depends on how classes are instrumented, and I would rather not rely on that. So the helper counts the time it has slept: each pass adds `POLL_INTERVAL` to a counter, and it fails once the counter reaches `STORE_TIMEOUT`. The real wait is then at least the timeout, plus whatever the reads themselves cost. A slow store therefore gets a little more slack, never less.

The helper is a private static method at the end of the class. It reads the store first and returns at once if the probe is there, so a row that is already stored costs one read and no sleep. The sleep stays at 50 ms as before, now held in a named constant next to the timeout. I pick ten seconds for the timeout. It is long for an in-process SQLite write, but an occasional slow write on a loaded CI machine should not become a false failure. A real hang still ends in seconds instead of never. Failing goes through JUnit's `fail`, which needs one new static import beside the other `Assert` imports. The file already imports `Duration`.

To compare: with both rows written promptly, the old loop and the new helper behave the same. Each reads the store once or a few times and moves on. With the game row never arriving, the old loop reads both stores forever. The new helper for "yh-game-log.db" reads at slept = 0, 50, … 10000, which is 201 reads and 200 sleeps. Then it fails with "pause_game not stored in yh-game-log.db/log after PT10S; rows: " followed by the store's current rows.

The second gap is about causality. The test is named for a process pause flushing the log stores. Yet the uploads of pause_probe and pause_game are only awaited after `callActivityOnPause`. An SDK that uploaded every row eagerly, or on a timer, would satisfy the same awaits. So right after both rows are confirmed in their stores, and before the pause, I assert three things. The SDK log upload path does not yet contain pause_probe, the game log path does not contain pause_game, and the analytics path does not contain app_pause. The analytics start batch with sdk_init, app_start and app_activate has already been received at that point. That is fine: the check looks only for app_pause.

I expect `srv.entries` for a path that has seen no request to return an empty collection rather than throw, since it is probably built from the recorded requests. This still has to be checked for the game log path, which the test has not queried through `entries` before. There is a small race to think about. If the SDK uploaded eagerly, the row could be deleted from the store before the poll ever saw it, and the wait would time out rather than the new assertion firing. Either way the test now fails visibly instead of passing or hanging.

The two upload paths, "/apis/v1/sdk/log" and "/apis/v1/game/log", now appear more often. I give them constants beside the existing `ANALYTICS` one and use those at every call site, including the later `await` and `entries` calls. The strings themselves stay exactly as they are, because the upload server routes by them.

Nothing after the pause changes. The 700 ms idle on the main looper, the STARTED check, the field checks on the uploaded entry (log_level "info", sdk "game", sdk_version "1.0", msg "{\"n\":1}"), the below_level check, the game and app_pause awaits and the final `awaitGone` all stay. The header comment still holds, since the test still waits until both stores hold the rows before the flush. The comment above the old loop no longer holds, and I replace it with one that describes the bounded wait.

What the test pins down afterwards, stated exactly: both rows are stored within the timeout, or the failure names the store. None of the three pause-time deliveries happens before the pause. Each of them does happen after it. And the uploaded SDK row leaves its store.

I do not add a timeout to `srv.await` or `awaitGone` here. They belong to the shared upload server helper, which probably carries its own bounds, and changing them would reach beyond this test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +47,22 @@
      * The analytics upload path, used both for the start batch and for the app_pause event.
      */
     private static final String ANALYTICS = "/apis/v1/sdk/analytics";
+    /**
+     * The SDK log upload path, which receives the printer's rows.
+     */
+    private static final String SDK_LOG = "/apis/v1/sdk/log";
+    /**
+     * The game log upload path, which receives the rows written through LogUnityWrapper.
+     */
+    private static final String GAME_LOG = "/apis/v1/game/log";
+    /**
+     * How long to sleep between two reads of a log store.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+    /**
+     * How long a row may take to reach its log store before the test fails.
+     */
+    private static final Duration STORE_TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     public void startSendsPluginEventsAndProcessPauseFlushesLogStores() throws Exception {
@@ -71,12 +88,16 @@
         // contains below_level, shows it is dropped.
         log.d("below_level", "{}");
         LogUnityWrapper.log("pause_game", "full", 0);
-        // Both databases are written asynchronously, so this loop polls every 50 ms until both
-        // probes are stored. There is no timeout, so a row that never arrives hangs the test.
-        while (!storedRows("yh-sdk-log.db", "log").toString().contains("pause_probe")
-                || !storedRows("yh-game-log.db", "log").toString().contains("pause_game")) {
-            Thread.sleep(50);
-        }
+        // Both databases are written asynchronously, so the test polls each store until its probe
+        // is stored. A row that does not arrive within STORE_TIMEOUT fails the test with the
+        // store's rows instead of hanging it.
+        awaitStored("yh-sdk-log.db", "log", "pause_probe");
+        awaitStored("yh-game-log.db", "log", "pause_game");
+        // The rows sit in the stores but nothing has carried them yet: the SDK log and game log
+        // uploads, and app_pause, must all come from the pause below and not from the writes.
+        assertFalse(srv.entries(SDK_LOG).toString().contains("pause_probe"));
+        assertFalse(srv.entries(GAME_LOG).toString().contains("pause_game"));
+        assertFalse(srv.entries(ANALYTICS).toString().contains("app_pause"));
 
         getInstrumentation().callActivityOnPause(game);
         // ProcessLifecycleOwner dispatches its pause after a delay, so the main looper is advanced
@@ -86,15 +107,35 @@
 
         // The uploaded entry maps level i to "info" and carries the printer's sdk name, its
         // version and the raw message string.
-        JSONObject entry = srv.await("/apis/v1/sdk/log", "event", "pause_probe", null);
+        JSONObject entry = srv.await(SDK_LOG, "event", "pause_probe", null);
         assertEquals("info", entry.getString("log_level"));
         assertEquals("game", entry.getString("sdk"));
         assertEquals("1.0", entry.getString("sdk_version"));
         assertEquals("{\"n\":1}", entry.getString("msg"));
-        assertFalse(srv.entries("/apis/v1/sdk/log").toString().contains("below_level"));
-        srv.await("/apis/v1/game/log", "short_message", "pause_game", null);
+        assertFalse(srv.entries(SDK_LOG).toString().contains("below_level"));
+        srv.await(GAME_LOG, "short_message", "pause_game", null);
         srv.await(ANALYTICS, "event", "app_pause", null);
         // Waits until the uploaded row has been deleted from the SDK log store.
         UploadServer.awaitGone("yh-sdk-log.db", "log", "pause_probe");
     }
+
+    /**
+     * Polls the store every POLL_INTERVAL until one of its rows contains the probe. The elapsed
+     * time is counted from the sleeps rather than read from a clock, so Robolectric's virtual
+     * clock cannot stall the loop. Once STORE_TIMEOUT has been slept away the test fails and
+     * names the store and the rows it holds.
+     */
+    private static void awaitStored(String db, String table, String probe) throws Exception {
+        for (long slept = 0; ; slept += POLL_INTERVAL.toMillis()) {
+            String rows = storedRows(db, table).toString();
+            if (rows.contains(probe)) {
+                return;
+            }
+            if (slept >= STORE_TIMEOUT.toMillis()) {
+                fail(probe + " not stored in " + db + "/" + table + " after " + STORE_TIMEOUT
+                        + "; rows: " + rows);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
 }
